Currency search in the selection sheet is too literal. A trailing space, words typed in another order, or a missing accent hides currencies that should be found, and matches appear in plain list order, so typing "us" can put the Australian dollar above USD. When the currency list is delivered again, the sheet shows every currency although the search box still holds text. Search should tolerate these variations, list the closest matches first from the top, and stay applied when the list updates. The keyboard's search key should choose the currency when the text clearly identifies one.

The search box in this sheet does one thing today: on every text change it filters `viewModel.currencyList` with a case-insensitive `contains` on `name` or `code`, using the raw text exactly as typed. That is enough when the user types a clean fragment of a name, but the raw text is treated as one unbroken string. Any character that the name lacks at that spot, including a space, makes the comparison fail.

Take two currencies in this list order: AUD, "Australian Dollar", and USD, "US Dollar". With the query "us", the present filter keeps both, because "Australian" contains "us", and it keeps them in list order, so AUD is first. With the query "dollar " and a trailing space, which many keyboards insert after a suggested word, the filter keeps neither, because both names end right after "Dollar". With "dollar us" it also keeps neither, although both words belong to the US dollar.

Accents are the other literal trap. A currency named "Costa Rican Colón" with the code CRC is not found by "colon", because `ignoreCase` does not make "o" equal to "ó". Someone on a keyboard without easy accents has to guess a different fragment of the name.

A separate problem is in how the list is filled. The observer of `viewModel.currencies` hands each new value to `submitCurrencies`, which submits the whole list without looking at the search box. If a value arrives while the box holds "us", the adapter shows everything until the next keystroke. This probably also happens after a rotation: the text field restores its own text with the view state, and the live data then delivers its current value once the view is started again.

I put the matching in one function, `rankedMatches`, and call it from both paths. Patching only the listener would leave the observer path wrong, and copying the rules into the observer would invite them to drift apart. The observer path reads `binding.searchView.query` at the moment of delivery rather than a remembered copy of the text. A separate field would have to be kept in step with the box, including after state restoration, whereas the box itself is always the truth.

The matching rule becomes this: fold accents out of the query, split it on whitespace, and require every word to appear somewhere in the folded name or in the code. For ordinary text this is a superset of what is found today. If a name contains "us dollar" as one string, it certainly contains "us" and "dollar" separately. I keep `contains` with `ignoreCase` instead of lowercasing the strings first, so case is handled in the same way as before and no locale question arises.

A looser rule returns more matches, so order starts to matter. `MatchRank` lists the grades from best to worst: the code equals the query, the code starts with it, the name starts with it, every word starts a word of the name or starts the code, and finally a match anywhere. `sortedBy` is stable, so currencies with the same rank keep the order in which the view model supplies them. A numeric score with weights would also work, but five named steps are easier to read and to test.

With the new lines, "us" gives USD the rank `CODE_PREFIX` and AUD the rank `ANYWHERE`, so USD comes first. "dollar " reduces to the single word "dollar", both currencies rank as `WORD_START`, and they stay in the order AUD, USD. "dollar us" finds both as well, but "us" starts the word "US" and only sits inside "Australian", so USD is on top. "colon" now finds CRC, because the name folds to "Costa Rican Colon".

For the folding I use `Normalizer` in its decomposed form and remove the combining marks. It is part of the standard Java library and needs no table of letters to maintain. Letters that do not decompose, such as "ø" or "ł", stay as they are, so a plain "o" or "l" still does not match them. That is no worse than today. The folded text is used only for comparing, and the rows still receive the untouched `Currency`.

Blank input needs a deliberate choice. A null or empty query restores the full list today, while a single space filters for names that contain a space. After splitting there are no words left in any of these cases, so `rankedMatches` returns the list it was given, in its own order. A lone space therefore shows everything, which is surely what the user expects from an apparently empty box. A null list from the live data is still ignored inside `submitCurrencies`, and the adapter keeps what it has.

Ranking is of little use if the best match is above the visible area. After each query change I scroll the `RecyclerView` to position 0, which includes the moment when the text is cleared. I do not scroll on the observer path, because a list that arrives in the background should not move a list that the user is reading. If `submitItems` applies its changes asynchronously, the scroll could run before the new items are in place, so that has to be checked on a device.

The search key currently does nothing beyond the default handling, because `onQueryTextSubmit` always returns false. I let it choose a currency in two cases only: the trimmed text equals a code, or exactly one currency matches. So "usd" picks USD even if another match exists, and "colon" picks CRC if nothing else matches. "dollar" with AUD and USD both matching picks nothing and still returns false. Simply taking the first ranked match would be faster but would sometimes store a currency that the user did not mean. The choice goes through `selectCurrency` with the same `selection` as a tap, so it is stored on the right side and the sheet closes.

The cost is small. Each keystroke folds every currency name once and sorts the matches, and a currency list probably holds a couple of hundred entries at most. Precomputing folded names would need a cache that follows the view model's list, which is not worth it here. The existing screen test obtains the dialog by casting to `CuCurrencySelectDialog`, and the class name stays, as do the public `binding` and `viewModel` members.

Tests should pin down the order for "us", the matches for "dollar " and "dollar us", the accent case with "colon", and the full list in its given order for a blank query. One test should post a new value to `currencies` while the box holds text, and check that only matching rows are submitted. For the search key, the cases are a full code, a single match, and an ambiguous word that must leave the sheet open with nothing stored.

@@ -3,8 +3,10 @@
  * CurrencyViewModel and lets the user pick one. The "currency_selection" argument decides whether
  * the pick is stored as the source or the target currency. Creating the dialog blurs the activity,
  * and dismissing it clears the blur. The list is filled from two places: the observer of
- * viewModel.currencies, and the search box, which filters viewModel.currencyList. A tap stores the
- * chosen currency in the view model and then closes the sheet.
+ * viewModel.currencies, and the search box, which searches viewModel.currencyList. Both go through
+ * rankedMatches, so the search text always applies and the closest matches come first. A tap, or
+ * the search key when the text identifies one currency, stores the chosen currency in the view
+ * model and then closes the sheet.
  */
 package com.valdetec.coinscanneridentifierapp24.currencyconverter.view
 
@@ -32,6 +34,7 @@
 import app.ui.WindowBlurHelper
 import app.ui.addDivider
 import viewmodel.CurrencyViewModel
+import java.text.Normalizer
 
 class CuCurrencySelectDialog : BottomSheetDialogFragment() {
 
@@ -43,6 +46,27 @@
 
     // Binding reference
     lateinit var binding: SearchResultsBinding
+
+    /**
+     * How closely a currency fits the search text. The constants are declared from best to worst,
+     * and matches are listed in that order.
+     */
+    private enum class MatchRank {
+        // The whole query is the currency code.
+        CODE_EXACT,
+
+        // The code starts with the query.
+        CODE_PREFIX,
+
+        // The name starts with the query.
+        NAME_PREFIX,
+
+        // Every word of the query starts the code or some word of the name.
+        WORD_START,
+
+        // Every word of the query occurs somewhere in the name or code.
+        ANYWHERE
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast to BottomSheetDialog is what lets expandBottomSheet look up the sheet view by
@@ -97,7 +121,8 @@
         )
 
         // The observer is tied to the view's lifecycle, so it stops delivering once the view is
-        // destroyed. Each new value replaces the adapter's items.
+        // destroyed. Each new value replaces the adapter's items, limited to the currencies that
+        // match the text in the search box.
         viewModel.currencies.observe(viewLifecycleOwner) { items ->
             submitCurrencies(adapter, items)
         }
@@ -105,22 +130,19 @@
         addDivider(binding.recyclerView, ListDecorations.divider)
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to SearchView; filtering already happens on
-            // every change.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // The search key picks a currency only when the query identifies one. Otherwise
+            // returning false leaves submit handling to SearchView, with the matches still listed.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val match = submittedMatch(viewModel.currencyList, query) ?: return false
+                selectCurrency(selection, match)
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or empty query restores the full currencyList. Otherwise the match is
-                // case-insensitive on name or code, so "us" matches a currency whose code is
-                // "USD".
-                val filteredList = if (newText.isNullOrEmpty()) {
-                    viewModel.currencyList
-                } else {
-                    viewModel.currencyList.filter {
-                        it.name.contains(newText, ignoreCase = true) || it.code.contains(newText, ignoreCase = true)
-                    }
-                }
-                adapter.submitItems(filteredList)
+                adapter.submitItems(rankedMatches(viewModel.currencyList, newText))
+                // The best match is the first item, so bring it into view if the list was
+                // scrolled.
+                binding.recyclerView.scrollToPosition(0)
                 return true
             }
         })
@@ -137,8 +159,24 @@
     private fun submitCurrencies(adapter: BindingAdapter<ViewDataBinding, Any?>, items: List<Currency>?) {
         // A null list from the LiveData is ignored, and the adapter keeps its current items.
         items?.let {
-            adapter.submitItems(it)
-        }
+            // The search box may already hold text when a list arrives, so the query is applied
+            // here too.
+            adapter.submitItems(rankedMatches(it, binding.searchView.query))
+        }
+    }
+
+    /**
+     * Returns the currencies that contain every word of the query in their name or code, closest
+     * match first. Currencies of equal rank keep their given order, and a blank query returns the
+     * list as it is.
+     */
+    private fun rankedMatches(currencies: List<Currency>, query: CharSequence?): List<Currency> {
+        val words = foldAccents(query?.toString().orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return currencies
+        return currencies
+            .mapNotNull { currency -> rankOf(currency, words)?.let { rank -> currency to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (currency, _) -> currency }
     }
 
     private fun expandBottomSheet(dialog: BottomSheetDialog, dialogInterface: android.content.DialogInterface) {
@@ -147,6 +185,15 @@
         // are skipped.
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet?.requestLayout()
+    }
+
+    private fun submittedMatch(currencies: List<Currency>, query: String?): Currency? {
+        if (query.isNullOrBlank()) return null
+        val matches = rankedMatches(currencies, query)
+        val code = query.trim()
+        // A complete code is decisive even if other names contain it. Any other text has to leave
+        // exactly one match.
+        return matches.firstOrNull { it.code.equals(code, ignoreCase = true) } ?: matches.singleOrNull()
     }
 
     private fun selectCurrency(selection: CurrencySelection?, currency: Currency) {
@@ -159,4 +206,32 @@
         }
         dismiss()
     }
+
+    // Returns null when some word of the query is found in neither the name nor the code.
+    private fun rankOf(currency: Currency, words: List<String>): MatchRank? {
+        val name = foldAccents(currency.name)
+        val code = currency.code
+        if (!words.all { name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        val wordStarts = name.split(WHITESPACE) + code
+        return when {
+            code.equals(phrase, ignoreCase = true) -> MatchRank.CODE_EXACT
+            code.startsWith(phrase, ignoreCase = true) -> MatchRank.CODE_PREFIX
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            words.all { word -> wordStarts.any { it.startsWith(word, ignoreCase = true) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so "Colón" becomes
+    // "Colon".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
